The photo settings screen can show misleading values. Until the first fetch of device parameters finishes, the two labels show nothing useful, and tapping a row opens the chooser with no choice checked. A failed fetch only shows a toast. If the device reports a resolution or photo count that is not one of the listed choices, the label keeps showing whatever matched earlier, even though the chooser has nothing checked. The screen should say when it is still loading, when reading failed or no device is connected, and which raw value the device reported when it is not in the list. It should also keep the chooser closed until real values are known.

Today the screen fills two lists, one for resolution and one for photo count, from resource arrays. On every resume it asks the device controller for its parameters, stores them and sends message 100 to mHandler. The handler walks each list, clears every check flag and checks the entries whose value equals the device value. The last matching entry goes into currentResolution or currentSize. A label is set only when that field is not null.

That last condition is where the labels go wrong. The fields are assigned only inside the match branch, so a fetch that matches nothing does not reset them. Take a resolution list that has an entry with value 5. A first fetch reports 5, so that entry is checked and its key is shown in tv_px. Later the device reports 7, perhaps because another client changed it. The loop clears every flag and finds no match. currentResolution still points at the entry for 5, and tv_px keeps its key. The screen now says the resolution is the old choice while the chooser would open with nothing checked. If the very first fetch matches nothing, the label is never set and stays at whatever the layout gives it.

The other gaps are about timing and failure. Before the first fetch returns, both rows open MoreChooseOneActivity with lists whose check flags were never set. The user then sees a chooser with no current choice and might pick something without knowing what the device has. When the controller is null, onResume returns silently. When the fetch fails, onFailed shows the toast and nothing else, so the labels cannot tell "still loading", "could not read" and "read fine" apart.

I want the labels to always say something true about the device. There are three parts to that: a visible state before and instead of a value, a raw value when no entry matches, and rows that refuse to open the chooser until a fetch has actually been applied.

For the unmatched case, I will stop carrying the previous match over. The matching moves into a small private method, markCurrent, that takes a list and a device value. It clears every flag, checks each equal entry, and returns the last match or null. It keeps the current rule that the last equal entry wins, so duplicate values behave as before. The result is assigned to currentResolution or currentSize every time, so null now means "the latest fetch matched nothing". A second method, showCurrent, sets the label. If there is a match it shows the entry's key, exactly as today. If not, it shows "未知(%d)" filled with the raw value. In the example above, a fetch of 7 now gives tv_px the text 未知(7), currentResolution becomes null, and no entry is checked. A fetch of 5 still shows the key for 5 with that entry checked. The comment on the two fields currently says they keep their earlier values when nothing matches, which will be false, so it gets rewritten. The comment inside the old loop about shot resolution 5 moves to markCurrent's javadoc, where it stays true.

Sharing one method for both lists is not tidying for its own sake. The rule "clear, match, and never leave a stale pick behind" has to hold identically for resolution and count. Two copies of the loop is how one of them drifts. The old `size() > 0` guards become unnecessary. An empty list simply yields null, and the label shows the raw value rather than staying blank, which is the more honest result.

For the loading and failure states, I add a paramsLoaded flag. The handler sets it after it has applied a fetch to both lists. initView sets both labels to "读取中..." right after finding them. onResume, when the controller is null, sets them to "设备未连接", but only if nothing has loaded yet. If an earlier fetch succeeded, the values it read are still the best information available, and wiping them on a transient disconnect would be worse. onFailed keeps its toast and also posts a second message, 101, to mHandler behind the same null check that onSuccess uses. The handler then shows "读取失败" on both labels, again only when paramsLoaded is false.

I route the failure through the handler rather than touching the TextViews inside onFailed because the comment on mHandler says it exists so that lists and labels are changed on the activity's thread. I have no guarantee which thread the SDK callback uses. onSuccess already defers to the handler, so onFailed should do the same. The message codes become constants MSG_PARAMS_LOADED and MSG_PARAMS_FAILED. MSG_PARAMS_LOADED keeps the value 100, so the header comment's mention of message 100 stays accurate, and only the new failure path uses 101.

For the rows, each click listener first checks paramsLoaded. If it is false, it shows the toast "正在读取设备参数，请稍候" and returns without starting the chooser. Once loaded, the bundle is built exactly as before: same title strings, same "247" and "248" keys under MORE_CHOOSE_ONE_DP, the intro line only on the resolution row, and the same list objects. So the chooser receives nothing new. It just is never opened with unset flags. I considered disabling the LinearLayouts instead, but a disabled row gives no feedback. Also, setEnabled on a LinearLayout does not necessarily stop its click listener from firing. A guard with a toast is explicit and matches how the file already reports problems through showToast.

Why not clear paramsLoaded on a failed fetch after a good one? The lists would still hold the flags from the successful fetch, and those flags reflect what the device last said. Blocking the chooser until the next resume would stop the user from changing a setting over a single failed read. So a failure after success leaves labels, flags and the flag itself alone, apart from the toast the user already gets.

Some edge cases. A fetch that returns null params still returns early in onSuccess, so no message is sent and the labels stay at their previous state. On the first resume that means "读取中...", which is a little optimistic but not false, since another resume will fetch again. After onDestroy, mHandler is null, and both callbacks now skip posting, so neither message can reach a destroyed screen. The handler reads deviceParams only for MSG_PARAMS_LOADED, which is sent only after the field is set, so the failure branch cannot hit a null deviceParams. String.format with %d on an int is safe. The label text is display only and is not sent anywhere, so no stored format or protocol changes.

Callers are unaffected. HuntCameraSettingActivity starts this screen with an empty bundle, and the test harness opens it through HuntingRun.open. Neither passes anything the change looks at, and every public member keeps its name and signature. The class header comment is extended to describe the raw-value fallback and the loading state, so it stays accurate.

A test should pin down several cases. Before any fetch, both labels read "读取中..." and clicking either row starts no activity. After a fetch reporting a listed resolution and count, the matching keys are shown and exactly those entries are checked. After a second fetch reporting values outside both lists, the labels show 未知 with those numbers, no entry is checked, and currentResolution and currentSize are null. A failure before any success shows "读取失败" on both labels, while a failure after a success leaves the earlier labels and check flags untouched. Finally, with a null controller and nothing loaded, the labels read "设备未连接".

@@ -3,7 +3,8 @@
  * initData builds two label and value lists from resource arrays, and initView wires each row to
  * MoreChooseOneActivity with its list. On every resume the device parameters are fetched, stored
  * in a field and announced with message 100 to mHandler. The handler then marks the matching entry
- * in each list and shows its label.
+ * in each list and shows its label, or the raw value when no entry matches. Until a fetch has
+ * succeeded the labels show the loading or failure state and the rows do not open the chooser.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -38,12 +39,25 @@
     private List<KeyValue> resolutionList;
     private List<KeyValue> sizeList;
     /**
-     * Last entries that matched the device values; they keep their earlier values, or null, when a
-     * fetch finds no match, and the labels are then left unchanged.
+     * Entries that matched the device values on the last successful fetch; each is null when its
+     * value matched no entry, and the label then shows the raw value instead.
      */
     private KeyValue currentResolution;
     private KeyValue currentSize;
     private DeviceParams deviceParams;
+    /**
+     * Set once a fetch has been applied to the lists; until then the rows do not open the chooser,
+     * since no entry would be checked there.
+     */
+    private boolean paramsLoaded;
+
+    private static final int MSG_PARAMS_LOADED = 100;
+    private static final int MSG_PARAMS_FAILED = 101;
+    private static final String TEXT_LOADING = "读取中...";
+    private static final String TEXT_FAILED = "读取失败";
+    private static final String TEXT_NOT_CONNECTED = "设备未连接";
+    private static final String TEXT_UNKNOWN = "未知(%d)";
+    private static final String TEXT_WAIT = "正在读取设备参数，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,15 @@
         ll_size = findViewById(R.id.ll_take_photos_size);
         tv_px = findViewById(R.id.tv_take_photos_px);
         tv_size = findViewById(R.id.tv_take_photos_size);
-        // The list goes to the chooser with the check flags from the last fetch, plus the title,
-        // an intro line and the "247" key under MORE_CHOOSE_ONE_DP.
+        tv_px.setText(TEXT_LOADING);
+        tv_size.setText(TEXT_LOADING);
+        // Once a fetch has been applied, the list goes to the chooser with the check flags from
+        // the last fetch, plus the title, an intro line and the "247" key under MORE_CHOOSE_ONE_DP.
         ll_px.setOnClickListener(v -> {
+            if (!paramsLoaded) {
+                showToast(TEXT_WAIT);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", "拍照分辨率");
             bundle.putString("MORE_CHOOSE_ONE_DP", "247");
@@ -98,6 +118,10 @@
         });
 
         ll_size.setOnClickListener(v -> {
+            if (!paramsLoaded) {
+                showToast(TEXT_WAIT);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", "拍照张数(‘START’模式有效)");
             // This row uses the "248" key and the count list and sends no intro line.
@@ -111,6 +135,11 @@
     protected void onResume() {
         super.onResume();
         if (FenrofenUser.getInstance().getPrtpDeviceController() == null) {
+            // Values read earlier stay on screen; only a screen that never loaded says so.
+            if (!paramsLoaded) {
+                tv_px.setText(TEXT_NOT_CONNECTED);
+                tv_size.setText(TEXT_NOT_CONNECTED);
+            }
             return;
         }
         // Fetched on every resume, so a choice made on the chooser screen is read back when this
@@ -129,13 +158,17 @@
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(deviceParams));
                 TakePhotosMgrActivity.this.deviceParams = deviceParams;
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendEmptyMessage(MSG_PARAMS_LOADED);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 showToast(msg);
+                // The labels are changed on the handler's thread, as for a successful fetch.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_PARAMS_FAILED);
+                }
             }
         });
     }
@@ -147,39 +180,56 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_PARAMS_LOADED) {
                 int resolution = deviceParams.getShotResolution();
-                if (resolutionList.size() > 0) {
-                    // Clears every flag and checks each entry equal to the device resolution; with
-                    // shot resolution 5, only the entries whose value is 5 are checked, and the
-                    // last of them becomes currentResolution.
-                    for (int i = 0; i < resolutionList.size(); i++) {
-                        resolutionList.get(i).setCheck(false);
-                        if (resolution == resolutionList.get(i).getValue()) {
-                            resolutionList.get(i).setCheck(true);
-                            currentResolution = resolutionList.get(i);
-                        }
-                    }
-                }
-
-                if (currentResolution != null) tv_px.setText(currentResolution.getKey());
+                currentResolution = markCurrent(resolutionList, resolution);
+                showCurrent(tv_px, currentResolution, resolution);
 
                 // The same matching, done against the photo count list.
                 int size = deviceParams.getShotNum();
-                if (sizeList.size() > 0) {
-                    for (int i = 0; i < sizeList.size(); i++) {
-                        sizeList.get(i).setCheck(false);
-                        if (size == sizeList.get(i).getValue()) {
-                            sizeList.get(i).setCheck(true);
-                            currentSize = sizeList.get(i);
-                        }
-                    }
-                }
-                if (currentSize != null) tv_size.setText(currentSize.getKey());
+                currentSize = markCurrent(sizeList, size);
+                showCurrent(tv_size, currentSize, size);
+                paramsLoaded = true;
+            } else if (msg.what == MSG_PARAMS_FAILED) {
+                // A failed fetch after a good one leaves the last known labels and flags in place.
+                if (!paramsLoaded) {
+                    tv_px.setText(TEXT_FAILED);
+                    tv_size.setText(TEXT_FAILED);
+                }
             }
             return false;
         }
     });
+
+    /**
+     * Clears every flag in the list and checks each entry whose value equals the device value;
+     * with value 5, only the entries whose value is 5 are checked. Returns the last of them, or
+     * null when none matches.
+     */
+    private KeyValue markCurrent(List<KeyValue> list, int value) {
+        KeyValue match = null;
+        for (int i = 0; i < list.size(); i++) {
+            KeyValue item = list.get(i);
+            item.setCheck(false);
+            if (value == item.getValue()) {
+                item.setCheck(true);
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the label of the matched entry, or the raw device value when the list has no entry for
+     * it, so an old label is never left standing for a value the device no longer reports.
+     */
+    private void showCurrent(TextView textView, KeyValue match, int value) {
+        if (match != null) {
+            textView.setText(match.getKey());
+        } else {
+            textView.setText(String.format(TEXT_UNKNOWN, value));
+        }
+    }
 
     @Override
     protected void onDestroy() {
